Conditions passed to isAnyConditionEnabled and isAnyConditionDisabled can only ask whether a boolean property is on. A JSP or a piece of code that should react when a feature is switched off needs a separate inverted property, or has to flip the result of the other method. That does not work when positive and negative requirements are mixed in one list. Conditions should accept a negated form, written "!key", that holds when the property is not TRUE. It should combine freely with plain keys in the same comma-separated list. Existing condition strings must keep their current results.

Today both condition methods go through splitConditions, which splits the string at commas, trims each entry and drops empty ones. Each remaining key then goes to findValueBoolean. isAnyConditionEnabled asks whether any key is Boolean.TRUE. isAnyConditionDisabled asks whether any key is anything other than TRUE, so an undefined key, which findValue turns into null, counts as disabled. A caller can only express "this flag is on". To say "show this unless maintenance mode is on", a caller has to negate the whole result. That breaks down when the same list should also contain a flag that must be on.

The smallest change that stays inside the existing vocabulary is a prefix on a single entry. I choose "!" because it reads naturally in JSP attributes and in Java-minded configuration. Config keys are dotted names and probably never start with an exclamation mark, so no existing condition changes meaning. I keep the prefix in one private constant, so the parser and the evaluator agree on it.

The semantics follow from what "disabled" already means. A plain key holds when its value is TRUE. A negated key holds when its value is not TRUE. This makes the negation the exact complement of the plain key, so isAnyConditionEnabled("!a") always equals isAnyConditionDisabled("a"). An undefined key still never counts as enabled in plain form. Its negation does count as met, because null is not TRUE. I considered making "!a" hold only for an explicit FALSE. That would make an undefined key fail in both forms and break the symmetry, and the comments on isAnyConditionDisabled already treat "not TRUE" as the definition of off, so I stay with that.

The per-entry decision moves into one helper, isConditionMet, used by both public methods. isAnyConditionEnabled becomes "any condition is met". isAnyConditionDisabled becomes "any condition is not met". For plain keys this is the same expression as before: Boolean.TRUE.equals(findValueBoolean(key)) and its negation. The only new branch is the one for the prefix. That branch strips the prefix and negates the same check.

The parsing needs a little care. splitConditions trims each entry, but a user may write "! maintenance" with a space after the mark. I normalise such an entry to "!maintenance" by trimming what follows the prefix. A lone "!" leaves nothing behind, so I turn it into an empty string and let the existing empty filter drop it, the same as an empty entry between two commas. A double prefix like "!!a" is not given special meaning. It normalises to "!!a", strips one prefix, and looks up the key "!a", which is undefined. So it behaves like a negated unknown key. I accept that rather than invent double negation.

Two examples show the difference. Take "a, b" with a true and b undefined: isAnyConditionDisabled gives true now and still gives true, because b is not TRUE. Take "a, !b" with the same values: today the entry "!b" is looked up as a key literally named "!b", findValue logs a warning and returns null, and the method gives true. With the new rules "!b" is met because b is not TRUE, a is met, and the method gives false. For isAnyConditionEnabled with "!maintenance" and maintenance set to false, today's answer is false (an unknown key). The new answer is true.

Blank input is unaffected. splitConditions still returns an empty stream, so both methods give false. Undefined keys, plain or negated, still go through findValueBoolean and findValue, so the existing warning about an undefined property is still logged with the bare key name, without the prefix. findValueBoolean itself is untouched, as are its parsing rules for strings, such as "yes" not counting as true.

The comments on both public methods describe the plain-key rule, and the one on isAnyConditionDisabled gives an example. I rewrite them so they state the negated rule as well, keeping the original "a, b" example true and adding one that mixes a plain and a negated key. The header comment of the class describes reading and saving but says nothing about conditions. I add a sentence there, so the accepted syntax is documented where a maintainer looks first. The comment on splitConditions gains the normalisation of the prefix.

Nothing else in the class depends on condition parsing. The save path, the group resolution and the logging reconfiguration do not use splitConditions. The IConfigManager interface is unchanged, because both methods keep their signatures. The configuration that builds the manager with new ConfigManagerImpl() and the setters needs nothing new.

A test should pin down several cases. Plain lists must give exactly the old results, including an undefined key counting as disabled. "!a" must be the complement of "a" for true, false and undefined values. A mixed list like "a, !b" must combine correctly in both methods. "! b" must equal "!b". A lone "!" and ", ,", with nothing else in the list, must both give false from both methods. Blank input must still give false.

@@ -6,7 +6,9 @@
  * takes the definition's default, each converted by the property's IConfigType. A save converts,
  * transforms and validates every value first, tells the listeners before and after storing, and
  * reports whether a property that needs a restart changed. The definition is parsed lazily through
- * initialize, so the setters must have run before the first read.
+ * initialize, so the setters must have run before the first read. Conditions are comma-separated
+ * keys of boolean properties; a key written as "!key" is negated and holds when the value is not
+ * TRUE.
  */
 package com.dravanix.config.manager;
 
@@ -71,6 +73,10 @@
      * Message key used with the key and the property's actual scope as arguments.
      */
     private static final String MSG_KEY_WRONG_SCOPE = "config.validation.error.wrong.scope";
+    /**
+     * Prefix that negates a condition, so "!key" holds when the value of key is not TRUE.
+     */
+    private static final String CONDITION_NEGATION = "!";
 
     /** Keys anybody may read. */
     @Setter
@@ -530,23 +536,48 @@
 
     @Override
     public boolean isAnyConditionDisabled(final String conditions) {
-        // Anything other than TRUE counts as disabled, including an undefined key. For example,
-        // "a, b" with a true and b undefined gives true. Blank conditions give false.
-        return splitConditions(conditions).anyMatch(key -> !Boolean.TRUE.equals(findValueBoolean(key)));
+        // A condition that does not hold counts as disabled. For a plain key that is anything other
+        // than TRUE, including an undefined key; a negated key "!b" is disabled when b is TRUE. For
+        // example, "a, b" with a true and b undefined gives true, while "a, !b" gives false. Blank
+        // conditions give false.
+        return splitConditions(conditions).anyMatch(condition -> !isConditionMet(condition));
     }
 
     @Override
     public boolean isAnyConditionEnabled(final String conditions) {
-        // Blank conditions give false. An undefined key never counts as enabled.
-        return splitConditions(conditions).anyMatch(key -> Boolean.TRUE.equals(findValueBoolean(key)));
+        // Blank conditions give false. An undefined key never counts as enabled, but its negation
+        // "!key" does, since the key is not TRUE.
+        return splitConditions(conditions).anyMatch(this::isConditionMet);
+    }
+
+    /**
+     * Whether a single, already trimmed condition holds: a plain key holds when its value is TRUE,
+     * a negated key when its value is not TRUE.
+     */
+    private boolean isConditionMet(final String condition) {
+        if (condition.startsWith(CONDITION_NEGATION)) {
+            return !Boolean.TRUE.equals(findValueBoolean(condition.substring(CONDITION_NEGATION.length())));
+        }
+        return Boolean.TRUE.equals(findValueBoolean(condition));
     }
 
     private static Stream<String> splitConditions(final String conditions) {
         if (StringUtils.isBlank(conditions)) {
             return Stream.empty();
         }
-        // Entries are trimmed and empty ones dropped, so "a, ,b" yields a and b.
-        return Arrays.stream(conditions.split(",")).map(String::trim).filter(key -> !key.isEmpty());
+        // Entries are trimmed and empty ones dropped, so "a, ,b" yields a and b. Space after the
+        // negation prefix is removed, so "! b" yields "!b", and a lone "!" is dropped like an empty
+        // entry.
+        return Arrays.stream(conditions.split(",")).map(String::trim).map(ConfigManagerImpl::normalizeCondition)
+                .filter(condition -> !condition.isEmpty());
+    }
+
+    private static String normalizeCondition(final String condition) {
+        if (!condition.startsWith(CONDITION_NEGATION)) {
+            return condition;
+        }
+        final String key = condition.substring(CONDITION_NEGATION.length()).trim();
+        return key.isEmpty() ? "" : CONDITION_NEGATION + key;
     }
 
     @Override
